On the contracts list, a contract with no usable attachment still opens the zoomable preview with nothing in it, and one with no download URL still opens the download dialog with an empty file address. Blank attachment entries also reach the preview, which may then start on one. Rows with nothing to preview or download should stay on the list and briefly say, in Chinese, why nothing opens. Previews should contain only real attachments. Contracts with complete data must behave as before, and a missing name or email must not block a download.

The two row callbacks handed to ContractListAdapter treat missing data as a type problem only. Preview substitutes emptyList() when httpAttUrlList is null and calls ZoomHelper.start regardless. Download runs orEmpty() over the name, the URL and the email, and calls ContractDownloadDialog.navigate regardless. That keeps the compiler happy, but it turns "there is nothing here" into a value that looks like a legitimate request, and the next screen has to cope with it.

The fields do not all carry the same weight. A contract without a name or an email can still be downloaded: the subject is descriptive, and an absent email is probably something the dialog lets the user fill in. A contract without a download URL has nothing to deliver, so a dialog for it cannot lead anywhere useful. The attachment list is the same kind of field for the preview. The present code flattens all of these into empty values, and that is the cause of the problem.

Concrete values make it plain. With httpAttUrlList null, the callback today calls ZoomHelper.start with an empty list and index 0, although an empty list has no element 0. With the list holding "" and "a.jpg", both entries are passed and the preview starts at index 0, which is the blank one. With name "Lease" and httpDownloadUrl null, the dialog is opened with subject "Lease" and attachFile "". Under the new behaviour the first case shows a short message and starts nothing, the second passes only "a.jpg" so index 0 is a real attachment, and the third shows a message without navigating.

I want the check here, before leaving the list, and not inside ZoomHelper or the dialog. Both of those take plain values and may well be used from other screens with expectations of their own, which would have to be checked before changing them. This fragment knows that the values come from a contract row and can word the message to suit. It also spares the user from opening a screen only to back out of it.

Another option is to hide or disable the preview and download controls on rows that lack the data. That belongs in the adapter and its row layout, and it leaves the user guessing why one contract has a control and another does not. Answering the tap with a reason is the smaller step, and it does not stop anyone from adjusting the rows later.

The logic goes into two private functions, openPreview and openDownload, with the callbacks only passing the item's fields along as they are. They take fields and not the item, since those few values are all they need. For the preview parameter I use List<String?>?, so a null entry inside the list is dropped in the same way as a blank one; deserialised server data can probably contain either. What comes out of the filter is a clean list of strings, in the original order, with the surviving URLs untouched.

I test for blank and not merely for null or empty, because a string of spaces is no more openable than "". I stop there. Judging whether a non-blank string is a well-formed or reachable address is a different question, and a wrong guess would block contracts that open today. For a contract with every field filled in, the arguments reaching both destinations are exactly what they are now, including the starting index of 0.

For the message a Toast is enough. It needs only a context, which the preview path already obtains through requireContext(), and it does not touch the binding, so the binding's limited lifetime does not come into it. The two texts are constants in the companion object, in Chinese, like the "资料下载" entry that leads to this screen. They are private, so the companion's navigate function keeps its signature and that entry goes on calling it unchanged.

Two comments stop being true and need rewording. The adapter's documentation says null fields become an empty list or an empty string, which no longer happens in the callbacks, and the header says every row can open the preview or the dialog. The rule that the preview starts at the first attachment still holds, but now means the first usable one, so that statement moves next to the code that applies it.

A test should pin down the boundaries. For preview: null, an empty list and a list of only blanks each start nothing and show the message, while a mixed list keeps its real entries in order and starts at 0. For download: null, "" and "   " do not navigate, and a present URL with null name and email still navigates with empty strings for those two. That last case matters most, since an overly eager check would quietly take away downloads that work today.

@@ -2,7 +2,8 @@
  * Shows the user's contracts as a paged list. The view model's `uiState` flow is fed into
  * `ContractListAdapter` for as long as the view exists, and an empty label appears whenever the
  * loaded pages hold no rows. Each row can open a zoomable preview of its attachment URLs, or open
- * the download dialog with the contract's name, download URL and email. The binding is valid only
+ * the download dialog with the contract's name, download URL and email. A row that has no usable
+ * URL for the chosen action shows a short message and stays on the list. The binding is valid only
  * between `onCreateView` and `onDestroyView`.
  */
 package com.obvitra.house.ui.my.contract
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -40,18 +42,17 @@
     private val navController: NavController get() = findNavController()
     private val viewModel: ContractsViewModel by viewModels()
     /**
-     * The adapter lives as long as the fragment, not just its view. Null fields become an empty
-     * list or an empty string, and the preview always starts at the first attachment.
+     * The adapter lives as long as the fragment, not just its view. Fields are passed on as they
+     * are, and `openPreview` and `openDownload` decide whether there is anything to open.
      */
     private val contractListAdapter = ContractListAdapter(
         onPreview = { item ->
-            ZoomHelper.start(requireContext(), item.httpAttUrlList ?: emptyList(), 0)
+            openPreview(item.httpAttUrlList)
         }, onDownload = { item ->
-            ContractDownloadDialog.navigate(
-                navController = navController,
-                subject = item.name.orEmpty(),
-                attachFile = item.httpDownloadUrl.orEmpty(),
-                email = item.email.orEmpty(),
+            openDownload(
+                subject = item.name,
+                attachFile = item.httpDownloadUrl,
+                email = item.email,
             )
         }
     )
@@ -89,6 +90,40 @@
         }
     }
 
+    /**
+     * Previews the attachments that have a usable URL, starting at the first of them. Null and
+     * blank entries are dropped; if nothing remains, a message is shown instead.
+     */
+    private fun openPreview(attachUrls: List<String?>?) {
+        val usableUrls = attachUrls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        if (usableUrls.isEmpty()) {
+            showMessage(NO_ATTACHMENT_MESSAGE)
+            return
+        }
+        ZoomHelper.start(requireContext(), usableUrls, 0)
+    }
+
+    /**
+     * Opens the download dialog, or shows a message when the contract has no download URL. A
+     * missing name or email does not prevent the download and becomes an empty string.
+     */
+    private fun openDownload(subject: String?, attachFile: String?, email: String?) {
+        if (attachFile.isNullOrBlank()) {
+            showMessage(NO_DOWNLOAD_FILE_MESSAGE)
+            return
+        }
+        ContractDownloadDialog.navigate(
+            navController = navController,
+            subject = subject.orEmpty(),
+            attachFile = attachFile,
+            email = email.orEmpty(),
+        )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, because the fragment instance can outlive its view.
@@ -96,6 +131,9 @@
     }
 
     companion object {
+        private const val NO_ATTACHMENT_MESSAGE = "该合同暂无可预览的附件"
+        private const val NO_DOWNLOAD_FILE_MESSAGE = "该合同暂无可下载的文件"
+
         fun navigate(navController: NavController) {
             navController.navigate("contract_list", getNavOptions())
         }
